The sheet's translation action can only flip whatever is currently shown. A control that means "show the translation" or "hide it" cannot say so: if the translation is already in that state, the action does the opposite. Let whoever creates the action optionally request a definite shown or hidden state, with no redraw when nothing changes. Actions created without a request must keep toggling as they do today.

For kind 0, the new visibility is always derived from the old one: both the pending nudge line and the guide line are replaced by a copy carrying the negation of `translationVisible`. That suits a single toggle button, but it gives the creator of the callback no way to state an intent. The constructor takes only the sheet view and the kind, so nothing in the object could carry one. A control meaning "show" behaves correctly only if the translation happens to be hidden when it fires.

I add an optional `Boolean` named `translationTarget`, taken by a second constructor. Null means toggle, and the existing two-argument constructor delegates with null, so code that builds the callback that way compiles and behaves as before. I considered separate kinds for show and hide, but the header says any other kind moves to the next feedback, so every integer already has a meaning. Claiming another one would quietly change what that number does. The target matters only for kind 0, and I say so where the field is declared.

The choice between toggling and setting belongs in one place, because the nudge line and the guide line must follow the same rule. A small private method, `wantedVisibility`, returns the target if there is one and the negated current value otherwise. Both branches compare its result with the line's present state before replacing anything. Without that comparison, a repeated "show" would store an equivalent copy and publish `CHANGED` for no visible difference. While toggling, the wanted value always differs from the current one, so the comparison never suppresses an ordinary tap.

Take a nudge line with a translation and `translationVisible` true. Today the action stores a copy with false and publishes `CHANGED`; with no target it still does exactly that. With a target of true, the line stays as it is and nothing is published. With a target of false, the copy holds false and the event goes out. For a guide line whose value is false, a target of true puts a visible copy in the map, and a second identical call leaves the map alone.

A line without a translation is still skipped whatever the target, since there is nothing to show. A pending nudge line also keeps its priority: if it is already in the requested state, the guide line is not touched instead, because the request concerns the line that has priority. The comments that speak only of flipping need to cover the requested state too. A test should pin down null, true and false against both starting states, for the nudge line and for a guide line, and count the published events. It should also check that the two-argument constructor still alternates on successive calls.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for the shadowing sheet, picked by kind. Every kind first resets the
  * session's nudge timer and then acts on the session, read again from the activity's view model.
- * Kind 0 toggles whether a translation is shown, kind 1 continues after feedback, and any other
+ * Kind 0 toggles whether a translation is shown, or brings it to a requested state when one was
+ * given at construction. Kind 1 continues after feedback, and any other
  * kind moves to the next feedback. Each does nothing when the session is null and always returns
  * Unit.
  */
@@ -14,10 +15,23 @@
 public final class ShadowingActionInvoker implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ShadowingSheetView owner;
+    // Visibility that kind 0 should bring the translation to, or null to toggle it. Other kinds
+    // ignore it.
+    public final Boolean translationTarget;
 
     public ShadowingActionInvoker(ShadowingSheetView shadowingSheetView, int kind) {
+        this(shadowingSheetView, kind, null);
+    }
+
+    public ShadowingActionInvoker(ShadowingSheetView shadowingSheetView, int kind, Boolean translationTarget) {
         this.kind = kind;
         this.owner = shadowingSheetView;
+        this.translationTarget = translationTarget;
+    }
+
+    // When toggling, the result always differs from the line's present state.
+    private boolean wantedVisibility(TutorLineBlock line) {
+        return this.translationTarget != null ? this.translationTarget.booleanValue() : !line.translationVisible;
     }
 
     @Override
@@ -36,14 +50,15 @@
                     LinkedHashMap map = tutorShadowingSession2.guideLines;
                     TutorLineBlock tutorLineBlock = tutorShadowingSession2.nudgeLine;
                     // A pending nudge line takes priority: when one exists, only its translation
-                    // toggles. If that line has no translation, nothing changes, not even in the
-                    // guide lines.
+                    // is affected. If that line has no translation, or is already in the wanted
+                    // state, nothing changes, not even in the guide lines.
                     if (tutorLineBlock != null) {
-                        if (tutorLineBlock.translation != null) {
-                            // The line is replaced by a copy with translationVisible flipped
+                        boolean nudgeVisible = wantedVisibility(tutorLineBlock);
+                        if (tutorLineBlock.translation != null && nudgeVisible != tutorLineBlock.translationVisible) {
+                            // The line is replaced by a copy with the new translationVisible
                             // rather than changed in place, and CHANGED is published so observers
                             // redraw.
-                            tutorShadowingSession2.nudgeLine = TutorLineBlock.copy(tutorLineBlock, null, !tutorLineBlock.translationVisible, 111);
+                            tutorShadowingSession2.nudgeLine = TutorLineBlock.copy(tutorLineBlock, null, nudgeVisible, 111);
                             tutorShadowingSession2.publishEvent(LoadState2.CHANGED);
                         }
                     } else {
@@ -58,13 +73,15 @@
                         GuideSlot guideSlot = stateIndex != 2 ? stateIndex != 6 ? GuideSlot.TURN : GuideSlot.RESULT : (tutorShadowingSession2.lastSpeaker == SpeakerRole.TURN_LEAD || tutorShadowingSession2.lastSpeaker == SpeakerRole.TURN_MODEL) ? GuideSlot.TURN : GuideSlot.MODEL;
                         TutorLineBlock tutorLineBlock2 = (TutorLineBlock) map.get(guideSlot);
                         if (tutorLineBlock2 != null) {
-                            // A guide line without a translation is treated like a missing one, so
-                            // the map and observers are left alone.
-                            if (tutorLineBlock2.translation == null) {
+                            boolean guideVisible = wantedVisibility(tutorLineBlock2);
+                            // A guide line without a translation, or already in the wanted state,
+                            // is treated like a missing one, so the map and observers are left
+                            // alone.
+                            if (tutorLineBlock2.translation == null || guideVisible == tutorLineBlock2.translationVisible) {
                                 tutorLineBlock2 = null;
                             }
                             if (tutorLineBlock2 != null) {
-                                map.put(guideSlot, TutorLineBlock.copy(tutorLineBlock2, null, !tutorLineBlock2.translationVisible, 111));
+                                map.put(guideSlot, TutorLineBlock.copy(tutorLineBlock2, null, guideVisible, 111));
                                 tutorShadowingSession2.publishEvent(LoadState2.CHANGED);
                             }
                         }
